In the hot-search list, a tapped row reports the position it had when it was last bound. If goods are inserted or removed above it, or the list is refreshed or shortened, that position can point at the wrong goods or past the end of the list, and a screen that looks the goods up by it can open the wrong item or crash.

A tap should report where the row stands at that moment. If the row no longer has a place in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener is created inside the bind step and captures the `position` argument of that bind. The comment above it says so: the listener keeps the position from that bind. That is right only while nothing moves. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the row and leaves its contents alone, so the captured number goes stale without any sign of it.

The other half of the problem is the list itself. The adapter holds it by reference, so whoever supplied it can change it at any time. The search screen builds the adapter with its own `hotGoodsList` and sets a listener, and that listener probably uses the position to index the same list. Between a change to that list and the next layout, the old rows are still on screen and still accept taps, and the only thing checked today is that a listener exists.

Take a list of four goods where the last row was bound at position 3. The first goods are removed and the adapter is told with `notifyItemRemoved(0)`. The list now has three entries, with valid indexes 0 to 2. Under the present lines a tap on that last row still calls `onButtonClick(view, 3)`, and a lookup with 3 throws. Reading the position at tap time gives 2, which is the goods the row actually shows.

Now take ten goods and a list that has been cleared ahead of a refresh, with the adapter not yet notified. A tap on the row at position 2 reports 2 today, against an empty list. Asking the holder for its position does not help in this case, because RecyclerView has heard of no change and still answers 2. So the tap also needs comparing with the list's size: 2 is not below 0, and the tap is dropped.

The position should therefore come from the holder when the tap happens, through `getAdapterPosition()`. It takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` when there is no meaningful answer: for a row that has been removed and is animating out, and for every row after `notifyDataSetChanged` until the next layout. Newer library releases offer `getBindingAdapterPosition()` instead, but I would have to check which release the project uses, and for a single adapter the two give the same number. The older call is the safe choice.

Once the position is no longer captured, there is no reason to build a listener on every bind. I attach one in the `MyViewHolder` constructor, where it lives as long as the row view does. The holder is an inner, non-static class, so it can hand the tap to the adapter directly. The listener field is still read at tap time, so setting or replacing the listener after rows have been created keeps working, and the callback still receives the row view.

I considered having the owner of the list rebind everything after each change, which would refresh the captured numbers. That leaves the gap before the next layout open and makes every user of the adapter remember a rule the adapter can enforce itself. Copying the list inside the adapter would close the gap too, but it would break anyone who updates the shared list and then notifies, and that is how a list held by reference is probably used here.

The checks go into one small private method with three early exits: no listener, no position, and a position at or past the end of the list. Dropping the tap silently is the right answer in the last two cases, because the row is about to disappear or be redrawn and there are no goods to report. Passing -1 on to the callback would only move the problem into each listener.

Two limits remain. If the list is replaced with different goods of the same length and the adapter is not told, the position is still in range, so the tap goes through and may name other goods than the row shows; only notifying can cure that. The rank number is also still written at bind time, so in the four-goods example the row keeps showing "4" until it is bound again, even though its tap now reports 2. That is a display matter for whoever sends the notifications, and I leave it alone.

The comments that describe the callback have to say that the position is the current one and that some taps never arrive. Tests should pin down four things: an untouched list reports the same positions as before, a row below a removed one reports its shifted position, a tap between `notifyDataSetChanged` and the next layout calls nothing, and a tap after the list has been cleared without a notification calls nothing.

@@ -2,7 +2,8 @@
  * Lists hot-search goods with a plain RecyclerView adapter. Each row shows the image, name and
  * price, plus a rank: medal images for the first three positions and a number for the rest. Row
  * taps go to an optional listener set through setOnButtonClickListener, which receives the tapped
- * view and the row position.
+ * view and the position the row has at the moment of the tap. Taps on rows that no longer have a
+ * place in the list are dropped.
  */
 package com.tellerex.shop.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Held by reference, and getItemCount reads its size, so the list must be non-null.
+     * Its owner may change it before notifying the adapter, so for a short time it can be
+     * shorter than the rows on screen suggest.
      */
     private List<Search_hot.ResultBean.HotGoods> dataList;
     private Context context;
@@ -63,15 +66,8 @@
         // The price is shown after "¥" exactly as the bean returns it, with no formatting.
         holder.tv_price.setText("¥"+bean.getPrice());
 
-        // A new listener is attached on each bind and keeps the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(view, position);
-                }
-            }
-        });
+        // Row taps are not wired here: MyViewHolder sets one listener per row view, which looks up
+        // the position when the tap happens.
 
         // Positions 0–2 show the search_one, search_two and search_three images and hide the
         // number. From position 3 on, the number shows position + 1, so position 3 shows "4". Each
@@ -101,6 +97,25 @@
         return dataList.size();
     }
 
+    /**
+     * Passes a row tap on to the listener, unless the row no longer stands for goods in the list.
+     * The position is unknown while a removed row animates out, and for every row between
+     * notifyDataSetChanged and the next layout. It can also lie past the end of the list, when the
+     * list has been shortened and the adapter has not been notified yet.
+     */
+    private void handleRowClick(View view, int position) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= dataList.size()) {
+            return;
+        }
+        onButtonClickListener.onButtonClick(view, position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_top_num;
@@ -121,11 +136,23 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_market_price =view.findViewById(R.id.tv_market_price);
             tv_hot_re = view.findViewById(R.id.tv_hot_re);
+
+            // Set once per row view. The position is read on each tap, because rows can shift
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Callback for row taps, receiving the tapped row view and its adapter position.
+     * The position is the one the row has at the moment of the tap, and it is always a valid
+     * index into the list given to the adapter. Taps for which there is no such index, for
+     * example during a refresh, do not reach the callback.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view, int position);
